The purse detail tests check an action tile click only once, on a view model where no purse has been opened. A member clicks tiles on an open purse, comes back and clicks again, clicks after the transactions failed to load, or clicks before the screen is collecting side effects. None of that is covered, so navigation could break there unnoticed. Please cover these situations for the store search tile, including that a click leaves the open purse and its transactions as they were. The existing single-click check must stay as strict as it is.

The present test, anActionTileClickPostsItsDestination, starts an undispatched async that takes the first element of sideEffectFlow, sends one PurseActionTileClicked, and expects PurseDetailNavDestination.STORE_SEARCH within five seconds. That proves the mapping from the tile to its destination, but for one click only and with no purse opened in the test. The two tests that do open a purse stop at the state checks and never click anything. The gap is therefore in the combination of clicking and the screen's other states.

Four situations seem worth pinning down. The first is a repeated click: the member returns from the store search and clicks the same tile again, or taps it twice quickly. The second is a click on a loaded purse, which should navigate and leave the purse alone. The third is a click after a failed load, because finding a store should not depend on the transactions. The fourth is a click that is handled while nobody collects the side effects yet, which can happen while a screen is starting.

All four need the same collecting code, so I move it out of the single test into a helper, awaitEffects. It takes the number of effects to wait for and an action to run once the collector is in place. It keeps CoroutineStart.UNDISPATCHED, so collection begins before the action runs, and it keeps the five second limit. The flow ends with take(count).toList() instead of first(), which needs two more flow imports. I declare the result as List<Any>, because the assertions only compare values and the helper does not need to know the effect type.

The click itself becomes a property, storeSearchClick, with exactly the PurseAction arguments the test uses today. Repeating that six-argument constructor in every case would hide what each case is about. I considered a helper that builds tiles for arbitrary destinations, but STORE_SEARCH is the only destination this test names, and guessing identifiers for other tiles would tie the tests to values I have not checked. One tile is enough, since the new cases vary the circumstances and not the mapping.

For the original case the values are easy to compare. One click today makes effect.await() return STORE_SEARCH, which is compared with STORE_SEARCH. With the helper, awaitEffects(1) returns a list holding only STORE_SEARCH, which is compared with listOf(STORE_SEARCH). A wrong destination fails both versions, and a missing effect runs into the same five second timeout in both. The check loses nothing by going through a list.

For repeated clicks I use two shapes. Two separate awaitEffects(1) calls, each with one click, model leaving and returning, and they also show that a second collector still gets its effect after the first has finished. Then awaitEffects(2) with two clicks in one go must return STORE_SEARCH twice. If the view model swallowed a repeat of the same destination, today's test would still pass, because it sends just one click, while the new case would time out. These cases do not prove that a click posts no surplus effect after the last one awaited. Proving that would need a wait for silence, which slows the suite, so I leave it out.

On the loaded purse, the opening test already has a state with three transactions for ACC-1001-OTC. After the click I read stateFlow.value and compare the purse id and the transactions with that earlier state. I do not compare the whole state object, because some unrelated field might legitimately change later and the failure would then say nothing about tile clicks. The id and the transactions are what the member would notice losing. This check has to come before the test switches to the rewards purse, otherwise the id would differ for a good reason.

For the failed load, the test already waits until dataError is set and checks that there are zero transactions. Clicking at that point and expecting STORE_SEARCH fits there, since the failed state is exactly the precondition. It relies on loading and failing posting no side effects of their own, because such an effect would arrive first. The error is delivered through the state in this test, so that is probably so, but it is the first thing to check if this assertion fails.

The early click needs care with timing. handleAction probably hands its work to a coroutine, so clicking and then collecting straight away could let the collector win the race, and the case would prove little. I therefore click first, open the purse, and wait until its transactions are loaded before collecting. The load goes through the backend and should take much longer than posting one effect. That ordering is very likely and not strictly guaranteed, but if it were reversed the test would still pass and only be weaker, so it does not make the suite flaky. Orbit buffers side effects while there is no collector, so the destination should still be there. The helper's action defaults to an empty lambda for this case.

Only the tests change, and the existing assertions on the purse, its transactions, its rewards and its error remain. The new cases describe behaviour I expect the view model to have already, so they should need no production change. If one of them fails, that is a finding about the view model and not a reason to relax the case.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -35,6 +37,9 @@
     private val accounts = AccountsRepository(prefs, retrofit.create(AccountsService::class.java), ThemeRepository(prefs, retrofit.create(ProgramsService::class.java)))
     private val viewModel = PurseDetailViewModel(GetUserTransactionUseCase(accounts, Dispatchers.IO))
 
+    /** A click on the tile that leads to the store search. */
+    private val storeSearchClick = PurseActionTileClicked(PurseAction("Find a store", "", "Find a store", "store-search", "", listOf("pharmacy")))
+
     @After
     fun stop() = standIn.backend.stop()
 
@@ -54,6 +59,13 @@
         viewModel.handleAction(PurseDetailSimpleEvent.LOAD_PURSE)
     }
 
+    /** The next [count] side effects, collected from before [act] runs, as a screen already on display collects them. */
+    private fun awaitEffects(count: Int, act: () -> Unit = {}): List<Any> = runBlocking {
+        val effects = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.take(count).toList() }
+        act()
+        withTimeout(5_000) { effects.await() }
+    }
+
     @Test
     fun openingAPurseLoadsItsUnpaidRewardsAndRecentTransactions() {
         standIn.signIn(prefs)
@@ -64,6 +76,12 @@
         // Of the OTC purse's transactions only those of the last 30 days, newest first.
         assertEquals(3, state.transactions.size)
 
+        // A tile click only navigates: the open purse keeps what it shows.
+        assertEquals(listOf(PurseDetailNavDestination.STORE_SEARCH), awaitEffects(1) { viewModel.handleAction(storeSearchClick) })
+        val afterClick = viewModel.container.stateFlow.value
+        assertEquals(state.purse.id, afterClick.purse.id)
+        assertEquals(state.transactions, afterClick.transactions)
+
         // A rewards purse keeps only the rewards not paid yet (no paid date in details).
         viewModel.handleAction(PurseItemDetailChanged(purse("ACC-1001-RWD")))
         val rewards = awaitState { it.purse.id == "ACC-1001-RWD" }.purse.rewards
@@ -71,10 +89,32 @@
     }
 
     @Test
-    fun anActionTileClickPostsItsDestination() = runBlocking {
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
-        viewModel.handleAction(PurseActionTileClicked(PurseAction("Find a store", "", "Find a store", "store-search", "", listOf("pharmacy"))))
-        assertEquals(PurseDetailNavDestination.STORE_SEARCH, withTimeout(5_000) { effect.await() })
+    fun anActionTileClickPostsItsDestination() {
+        val effects = awaitEffects(1) { viewModel.handleAction(storeSearchClick) }
+        assertEquals(listOf(PurseDetailNavDestination.STORE_SEARCH), effects)
+    }
+
+    @Test
+    fun everyClickOnAnActionTilePostsItsDestinationAgain() {
+        // The member comes back from the store search and clicks the same tile again.
+        val first = awaitEffects(1) { viewModel.handleAction(storeSearchClick) }
+        val again = awaitEffects(1) { viewModel.handleAction(storeSearchClick) }
+        assertEquals(listOf(PurseDetailNavDestination.STORE_SEARCH), first)
+        assertEquals(first, again)
+
+        // Two clicks in a row are not merged into one.
+        val both = awaitEffects(2) { repeat(2) { viewModel.handleAction(storeSearchClick) } }
+        assertEquals(listOf(PurseDetailNavDestination.STORE_SEARCH, PurseDetailNavDestination.STORE_SEARCH), both)
+    }
+
+    @Test
+    fun aTileClickBeforeTheScreenCollectsIsNotLost() {
+        standIn.signIn(prefs)
+        viewModel.handleAction(storeSearchClick)
+        open(purse("ACC-1001-OTC"))
+        // The load outlasts the click, so the destination is already waiting when collection starts.
+        awaitState { it.transactions.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf(PurseDetailNavDestination.STORE_SEARCH), awaitEffects(1))
     }
 
     @Test
@@ -86,5 +126,8 @@
         val state = awaitState { it.dataError != null }
         assertNotNull(state.dataError)
         assertEquals(0, state.transactions.size)
+
+        // The tiles do not depend on the transactions, so they still navigate.
+        assertEquals(listOf(PurseDetailNavDestination.STORE_SEARCH), awaitEffects(1) { viewModel.handleAction(storeSearchClick) })
     }
 }
